The plan order list can show orders that do not belong to the chosen month, user and hotel. If filters change twice quickly, a late answer to the first choice replaces the right one. If the new filters match nothing, or the server refuses the request, the old rows stay in the list. Rows must always belong to the latest request. Ignore late answers, including their error text. An empty answer removes old rows; so does a refusal once filters differ, with the empty state shown. A refusal for unchanged filters keeps them. Reloading takes rows off screen at once.

The list is filled by replies that carry nothing about the question they answer. requestPlanOrders sends the month, the user and the hotel under one fixed tag, REQUEST_DATA_KEY, and onRequestResult sends anything with that tag to the same case. Two requests in flight at once therefore look identical when they come back, and whichever reply arrives last is the one that gets drawn.

That situation is easy to reach, because onFilterChanged sends a request straight away and does nothing about one already on its way. Say the user picks hotel "7" and then hotel "8". If the answer for "8" arrives first and the answer for "7" second, the present code draws the orders of "8" and then replaces them with those of "7", while the filter still says "8". Nothing corrects this until another request is made.

There is a second way to the same wrong result. When a reply has no orders, showPlanOrders shows the empty state and returns, leaving items as they were. After loadData that is harmless to the list, since loadData empties it first. After onFilterChanged the list still holds the rows of the previous filters, hidden at best behind the empty state. A reply with an iRet other than "1" is plainer still: it shows a toast and leaves those rows in place.

All of these are one problem: the fragment does not know which request its rows answer. So I want a small record of each request, holding its tag and the three filter values, plus two references: the newest request sent, and the one whose rows are in items. I call the record OrderQuery and keep it private, since nobody outside has a use for it.

To recognise a reply I put a number in the tag, so the first request goes out as "request_data#1" and the next as "request_data#2". The tag is already what comes back through onRequestResult, so this needs no new channel. A separate callback object per request would also work, but I would have to rely on a callback type these lines never name. Comparing the live filter fields with those of the reply is weaker, because the fields may change before a request follows them. The number depends on nothing but the order of sending.

REQUEST_DATA_KEY is public, so its value stays "request_data" and it becomes the start of the tag. onRequestResult reduces a numbered tag to the plain key before calling the parent and before the switch, so the parent sees the same key for an order reply as it does today. A call that passes the plain key itself is still accepted and drawn, because it has no number to be judged by. Tags that do not start with the key and the mark pass through untouched.

With that in place the hotel example ends correctly. The request for "7" has number 1 and the one for "8" has number 2. The reply "request_data#2" matches latestQuery and is drawn. When "request_data#1" arrives afterwards, its tag differs from the plain key and from latestQuery.tag, so the case stops before showLoadingState, before any drawing and before any toast. In the opposite order, the reply for "7" is dropped and the rows on screen wait for the reply for "8".

Dropping the toast of a late refusal is deliberate. An error about a choice the user has already left says nothing about the list they are waiting for. The parent's onRequestResult still runs for every reply, late or not, as it does now. It may do bookkeeping for each finished request, and I would rather not starve it.

For an empty answer, clearing belongs in the branch that shows the empty state. A helper, clearOrders, empties items, forgets shownQuery and notifies the adapter, and the branch calls it before showEmpty. If the rows of hotel "7" are up and "8" has no orders, items today still holds all the rows of "7" after the reply. With the new lines it holds none, and the empty state has nothing stale behind it.

A refusal needs more care, because keeping the rows is sometimes right. If the same filters are asked for again and the server says no, the rows on screen are still an honest answer to those filters. If the filters differ, they are not. So the failure path shows its toast and then compares shownQuery with latestQuery; only when they differ does it go through showPlanOrders with null. That reuses the existing empty branch along with its check for a destroyed activity. The empty state alone might suggest there are no orders, but the toast gives the server's reason at the same moment.

The comparison has to treat a null filter and an empty one as equal, since the request leaves the key out in both cases. A plain string comparison would call them different and throw away good rows. The check that decides what is sent moves into the record next to the comparison, so both use the same values. The request itself keeps its three keys, their order and the rule that empty ones are left out.

I considered clearing the list in onFilterChanged, which would make the refusal case trivial. It would also blank the page on every filter change and lose good rows when an unchanged choice is refused. Leaving the rows up until the newest reply arrives is what the screen does now, and I keep that. loadData does clear first, but it never tells the adapter, so drawn rows can linger although the list behind them is empty. Calling clearOrders there takes them off the screen at once, which matters most when the reload is then refused.

One more place needs attention: initView creates a new Items. If the view is built again on the same fragment instance, shownQuery would still point at a request whose rows went with the old list, and a later refusal could show the empty state for no reason. Resetting it beside the new list keeps the two in step. Creation is unaffected: a test of the customer list screen adds this fragment through newInstance with no arguments, and that call keeps its form and result.

Tests should send two requests with different filters, deliver the replies in reverse, and check that only the second set of rows remains and that a late refusal raises no toast. Further cases are an empty reply after a filter change leaving items empty, a refusal with changed filters doing the same, and a refusal with unchanged filters keeping the rows, including when one hotel value is null and the other empty. A reply under the plain "request_data" should still be drawn. I am assuming the request helper hands the tag back exactly as given; the present switch probably already depends on that, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Loads a planner's orders for the chosen month, user and hotel filters and shows them as one flat
  * list. loadData clears the rows and calls requestPlanOrders. The reply comes back through
- * onRequestResult under REQUEST_DATA_KEY, and showPlanOrders turns it into header, order and end
+ * onRequestResult under REQUEST_DATA_KEY and the number of its request. Only the reply to the
+ * newest request is used, and showPlanOrders turns it into header, order and end
  * rows. The filter fields, the items list, the adapter and the state layout are shared with the
  * parent class. initView must run before any reply arrives because it registers the row binders
  * and creates items.
@@ -42,9 +43,20 @@
 public class PlanScheduleFragment extends PlannerFilterBase implements ListPageView {
 
     /**
-     * Tag that routes the order reply to its case in onRequestResult.
+     * Start of the tag that routes the order reply to its case in onRequestResult. The number of
+     * the request follows it, which tells the newest reply from a late one.
      */
     public static final String REQUEST_DATA_KEY = "request_data";
+
+    // Stands between REQUEST_DATA_KEY and the request number.
+    private static final String NUMBER_MARK = "#";
+
+    // Number of order requests sent so far.
+    private int requestCount;
+    // The newest order request, null before the first one.
+    private OrderQuery latestQuery;
+    // The request whose orders are in items, null while items holds no orders.
+    private OrderQuery shownQuery;
 
     public static Fragment newInstance() {
         return new PlanScheduleFragment();
@@ -54,22 +66,18 @@
      * 获取订单数据
      */
     private void requestPlanOrders() {
-        // Each filter is sent only when it is non-empty, so an unset month, user or hotel leaves
-        // its key out of the request. The hotelName field goes out as hotel_id.
+        // From here on, replies to earlier requests are late and get dropped. The hotelName field
+        // goes out as hotel_id.
+        latestQuery = new OrderQuery(++requestCount, selectedDate, selectedValue, hotelName);
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .build();
         Logger.log("month", "month---" + selectedDate);
-        if (!TextUtils.isEmpty(selectedDate))
-            entity.add("month", selectedDate);
-        if (!TextUtils.isEmpty(selectedValue))
-            entity.add("user_uuid", selectedValue);
-        if (!TextUtils.isEmpty(hotelName))
-            entity.add("hotel_id", hotelName);
+        latestQuery.addTo(entity);
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2()
                 .setCallback(this)
                 .setRequestType(2001)
                 .setUrl(AppConfig.marketPlannerOrderV2Url)
-                .setTag(REQUEST_DATA_KEY)
+                .setTag(latestQuery.tag)
                 .setBeanClass(PlanOrderBean.class)
                 .setParams(entity);
         ApiRequestHelper.sendZhugeAltRequest(getContext(), builder);
@@ -80,9 +88,10 @@
         // Replies can arrive after the activity is gone, and then nothing is drawn.
         if (getActivity() == null || getActivity().isDestroyed())
             return;
-        // A missing body or an empty list shows the empty state and leaves items as they were.
-        // loadData has already cleared them, but onFilterChanged does not clear them first.
+        // A missing body or an empty list clears the rows and shows the empty state. After
+        // onFilterChanged the rows are still those of the previous filters.
         if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
+            clearOrders();
             stateLayout.showEmpty(R.string.no_null,
                     com.peltebex.halozhuge.R.drawable.ico_blank,
                     com.peltebex.halozhuge.R.string.no_data_boe);
@@ -102,21 +111,38 @@
             }
         }
         items.add(new ListEndItem());
+        shownQuery = latestQuery;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes all rows out of the list and off the screen.
+     */
+    private void clearOrders() {
+        items.clear();
+        shownQuery = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestResult(String tag, int requestCode, String msg, BaseHaloBean baseHaloBean) {
-        super.onRequestResult(tag, requestCode, msg, baseHaloBean);
-        switch (tag) {
+        // The parent and the switch work with the plain key, without the request number.
+        String key = tag.startsWith(REQUEST_DATA_KEY + NUMBER_MARK) ? REQUEST_DATA_KEY : tag;
+        super.onRequestResult(key, requestCode, msg, baseHaloBean);
+        switch (key) {
             case REQUEST_DATA_KEY:
+                // A numbered reply to anything but the newest request is late and is dropped.
+                if (!tag.equals(key) && !tag.equals(latestQuery.tag))
+                    break;
                 showLoadingState();
                 // Only an iRet of "1" is drawn; any other code shows the server's info text as a
-                // toast and keeps the current rows.
+                // toast and keeps the current rows only if they answer the same filters.
                 if ("1".equals(baseHaloBean.iRet)) {
                     showPlanOrders((PlanOrderBean) baseHaloBean);
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+                    if (shownQuery != null && !shownQuery.hasSameFilters(latestQuery))
+                        showPlanOrders(null);
                 }
                 break;
         }
@@ -126,7 +152,7 @@
     public void loadData() {
         super.loadData();
         // Rows from the previous load are dropped before the new request goes out.
-        items.clear();
+        clearOrders();
         showContentState();
         requestPlanOrders();
     }
@@ -148,7 +174,7 @@
 
     @Override
     public void onFilterChanged() {
-        // A filter change sends a new request without clearing the current rows.
+        // The rows of the previous filters stay up until the reply to this request arrives.
         requestPlanOrders();
     }
 
@@ -162,6 +188,7 @@
         adapter.register(PlanMonthOrderItem.class, new PlanOrderAdapter());
         adapter.register(ListEndItem.class, new ListEndAdapter());
         items = new Items();
+        shownQuery = null;
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), com.peltebex.halozhuge.R.color.f4f5f7));
@@ -170,5 +197,47 @@
         showDatePicker(selectedDate);
     }
 
+    /**
+     * One order request: its tag and the filter values it is sent with.
+     */
+    private static class OrderQuery {
+
+        final String tag;
+        final String month;
+        final String userUuid;
+        final String hotelId;
+
+        OrderQuery(int number, String month, String userUuid, String hotelId) {
+            this.tag = REQUEST_DATA_KEY + NUMBER_MARK + number;
+            this.month = month;
+            this.userUuid = userUuid;
+            this.hotelId = hotelId;
+        }
+
+        // Each filter is sent only when it is non-empty, so an unset month, user or hotel leaves
+        // its key out of the request.
+        void addTo(HLRequestParamsEntity entity) {
+            if (!TextUtils.isEmpty(month))
+                entity.add("month", month);
+            if (!TextUtils.isEmpty(userUuid))
+                entity.add("user_uuid", userUuid);
+            if (!TextUtils.isEmpty(hotelId))
+                entity.add("hotel_id", hotelId);
+        }
+
+        boolean hasSameFilters(OrderQuery other) {
+            return isSameFilter(month, other.month)
+                    && isSameFilter(userUuid, other.userUuid)
+                    && isSameFilter(hotelId, other.hotelId);
+        }
+
+        // Null and empty both mean unset, as in addTo.
+        private static boolean isSameFilter(String first, String second) {
+            if (TextUtils.isEmpty(first))
+                return TextUtils.isEmpty(second);
+            return first.equals(second);
+        }
+    }
+
 
 }
